The options screen forgets the player's choices. Every time it opens, the two spinners jump back to the built-in defaults and the overlap box returns to however the layout declares it, so someone who always plays with other settings has to set them all again before each game. The screen should reopen with the last choices made before Start was pressed, and fall back to today's defaults when nothing has been chosen yet. Board size and filler mode stay under the app's control and are not remembered. The values passed to the game stay exactly as they are now.

Today onCreateMain finds the two spinners and the overlap checkbox, then sets diffLevelSpinner to position DEFAULT_DIFF_LEVEL - 1 and minWordlenSpinner to position DEFAULT_MIN_WORDLEN - 1, because entries run 1, 2, 3 and so on. It never touches the checkbox, so that starts in whatever state the layout gives it. Nothing is written anywhere when the user presses Start. startGame reads the three widgets, turns them into extras, and the choices are gone once the activity is destroyed. That is why the screen forgets: there is simply no storage.

The natural home for a few small user preferences on Android is SharedPreferences. The class already extends an activity, so getSharedPreferences and MODE_PRIVATE are available without anything new beyond the import of android.content.SharedPreferences. I keep the data in a file of its own, named by a PREFS_NAME constant, with one key each for difficulty level, overlap and minimum word length. The file is per installed app, so two games built on this library do not share settings. That is what a player expects.

I thought about relying on the activity's saved instance state. It survives rotation but not a fresh launch, and a fresh launch is exactly the case that annoys. I also thought about saving on every spinner or checkbox change through listeners. That would store choices the user abandoned without starting a game, and it needs three listeners. Saving in startGame records precisely the settings the player last played with, at the single moment the extras are built.

To keep the stored values and the extras from drifting apart, startGame first reads the three widgets into locals: diffLevel, overlapAllowed and minWordlen. It saves those, then puts the same locals into the intent. The keys "diffLevel", "overlapMode" and "minWordlen", the OVERLAP_ALLOWED / OVERLAP_NOT_ALLOWED mapping, and the numRows, numCols and fillerMode extras are unchanged. LibMainAppActivity, which compares overlapMode against OVERLAP_NOT_ALLOWED, therefore sees the same integers as before. For the write I use commit rather than apply. It works on every API level, and the payload is three small values.

Restoring moves into a restoreOptions method called where the two setSelection lines stand now. The comment about entry order moves there with them. For each spinner it reads the saved int with the existing default constant as fallback. If nothing was saved, the result is identical to today: position 2 for the difficulty spinner and position 3 for the word-length spinner. For the checkbox I only call setChecked when the overlap key is actually present. A first launch then keeps the layout's own initial state instead of forcing one from code, which would otherwise be a visible change on first run.

A stored value can be out of range. A later app version might ship a spinner with fewer entries, or the preferences might be edited by hand. Calling setSelection with a position past the end would be wrong, so a small static helper, spinnerPosition, checks the value against 1 and spinner.getCount(). It substitutes the default when the value falls outside, then converts to a zero-based position. I deliberately do not check the default itself against the count. Today's code does not either, and that case is the app's own configuration.

As an example, suppose a player selects difficulty 5, minimum word length 6 and clears the overlap box, then presses Start. Under the present code the intent carries diffLevel 5, overlapMode 1 and minWordlen 6. After the player backs out and later relaunches, the screen shows difficulty 3, minimum length 4 and the layout's checkbox state. Under the new code the intent carries the same 5, 1 and 6, the preferences hold diffLevel 5, overlapAllowed false and minWordlen 6, and on relaunch the spinners sit at positions 4 and 5 with the box unchecked.

Second example: the preferences hold diffLevel 9 but the difficulty spinner has only 7 entries. The helper sees 9 > 7, falls back to DEFAULT_DIFF_LEVEL 3 and returns position 2. The screen then behaves as on a first launch for that spinner, while the other two settings are still restored.

The class Javadoc currently ends by saying that the board size and filler mode are set by the app and passed along at Start. I extend it to say that the three user choices are remembered. I also state explicitly that board size and filler mode are not, since the subclass sets them after super.onCreate and they are not the player's choice. Names other code uses, such as the setters, the OVERLAP and FILLERS constants and onCreateMain's role, stay as they are. The subclass that calls setNumRows(8), setNumCols(9) and setFillerMode(true) keeps working untouched.

A test should pin down four things. A first launch with empty preferences selects positions DEFAULT_DIFF_LEVEL - 1 and DEFAULT_MIN_WORDLEN - 1 and leaves the checkbox alone. Pressing Start stores exactly the values placed in the intent. A relaunch restores all three. An out-of-range stored value, whether 0 or greater than the spinner count, falls back to the default position. It should also check that the extras sent for a given widget state are byte-for-byte the same integers as before.

@@ -1,6 +1,7 @@
 package com.minevex.libfindapp;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -13,7 +14,9 @@
  * Options screen of the game: the user picks the directions words may run in, whether words may
  * share letters and the shortest word length, then Start opens the game activity that the app
  * names with setMainAppActivityDetails. The app sets the board size and filler mode after
- * super.onCreate; they go to the game as extras when the user presses Start.
+ * super.onCreate; they go to the game as extras when the user presses Start. The directions,
+ * overlap and word length choices are remembered when Start is pressed and shown again the next
+ * time the screen opens; board size and filler mode are not, since the app sets them.
  */
 public class LibSelectOptionsActivity extends LibAdsActivity {
 
@@ -24,6 +27,12 @@
 	static final int FILLERS_ALLOWED = 2;
 	static final int DEFAULT_DIFF_LEVEL = 3;
 	static final int DEFAULT_MIN_WORDLEN = 4;
+
+	// Where the last choices are kept so the screen reopens with them.
+	static final String PREFS_NAME = "LibSelectOptions";
+	static final String PREF_DIFF_LEVEL = "diffLevel";
+	static final String PREF_OVERLAP = "overlapAllowed";
+	static final String PREF_MIN_WORDLEN = "minWordlen";
 
 	Class<?> mainAppActivityClass;
 	String mainAppActivityName;
@@ -69,9 +78,7 @@
 		diffLevelSpinner = (Spinner) findViewById(R.id.diffLevelSpinner);
 		overlapCheckBox = (CheckBox) findViewById(R.id.overlapCheckBox);
 		minWordlenSpinner = (Spinner) findViewById(R.id.minWordlenSpinner);
-		// Spinner entries are the values 1, 2, 3 ... in order.
-		diffLevelSpinner.setSelection(DEFAULT_DIFF_LEVEL - 1);
-		minWordlenSpinner.setSelection(DEFAULT_MIN_WORDLEN - 1);
+		restoreOptions();
 
 		Button startButton = (Button) findViewById(R.id.startButton);
 		startButton.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +90,50 @@
 	}
 
 	void startGame() {
+		int diffLevel = diffLevelSpinner.getSelectedItemPosition() + 1;
+		boolean overlapAllowed = overlapCheckBox.isChecked();
+		int minWordlen = minWordlenSpinner.getSelectedItemPosition() + 1;
+		saveOptions(diffLevel, overlapAllowed, minWordlen);
+
 		Intent intent = new Intent(this, mainAppActivityClass);
 		intent.putExtra("numRows", numRows);
 		intent.putExtra("numCols", numCols);
-		intent.putExtra("diffLevel", diffLevelSpinner.getSelectedItemPosition() + 1);
-		intent.putExtra("overlapMode", overlapCheckBox.isChecked() ? OVERLAP_ALLOWED : OVERLAP_NOT_ALLOWED);
-		intent.putExtra("minWordlen", minWordlenSpinner.getSelectedItemPosition() + 1);
+		intent.putExtra("diffLevel", diffLevel);
+		intent.putExtra("overlapMode", overlapAllowed ? OVERLAP_ALLOWED : OVERLAP_NOT_ALLOWED);
+		intent.putExtra("minWordlen", minWordlen);
 		intent.putExtra("fillerMode", fillerMode ? FILLERS_ALLOWED : FILLERS_NOT_ALLOWED);
 		startActivity(intent);
 	}
+
+	/**
+	 * Selects the values the user started the last game with, or the defaults if nothing was
+	 * saved yet. A saved value that does not fit its spinner falls back to the default.
+	 */
+	void restoreOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Spinner entries are the values 1, 2, 3 ... in order.
+		diffLevelSpinner.setSelection(spinnerPosition(diffLevelSpinner,
+				prefs.getInt(PREF_DIFF_LEVEL, DEFAULT_DIFF_LEVEL), DEFAULT_DIFF_LEVEL));
+		minWordlenSpinner.setSelection(spinnerPosition(minWordlenSpinner,
+				prefs.getInt(PREF_MIN_WORDLEN, DEFAULT_MIN_WORDLEN), DEFAULT_MIN_WORDLEN));
+		// Without a saved choice the checkbox keeps the state the layout gives it.
+		if (prefs.contains(PREF_OVERLAP)) {
+			overlapCheckBox.setChecked(prefs.getBoolean(PREF_OVERLAP, false));
+		}
+	}
+
+	static int spinnerPosition(Spinner spinner, int value, int defaultValue) {
+		if (value < 1 || value > spinner.getCount()) {
+			value = defaultValue;
+		}
+		return value - 1;
+	}
+
+	void saveOptions(int diffLevel, boolean overlapAllowed, int minWordlen) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_DIFF_LEVEL, diffLevel);
+		editor.putBoolean(PREF_OVERLAP, overlapAllowed);
+		editor.putInt(PREF_MIN_WORDLEN, minWordlen);
+		editor.commit();
+	}
 }
